All five backends currently run with whatever connect, read and write timeouts the injected OkHttpClient has. The event backend cannot be made to give up sooner, nor a slow content backend allowed more time, without changing every other backend too.

Whoever creates NetworkModule should be able to set connect, read and write timeouts in milliseconds for each backend separately. Anything left unset keeps the injected client's value, and creating the module without arguments must behave as it does today. Zero should mean no timeout, and values OkHttp cannot accept should be rejected as soon as they are given.

Each of the five create*Retrofit methods calls newBuilder() on the OkHttpClient it is given, adds the logging interceptor and builds. None of them sets a connect, read or write timeout. A client built through newBuilder() inherits those values, so every backend ends up with exactly the timeouts of the injected client.

That is awkward because the backends do different jobs. Posting an event is probably cheap to abandon, while fetching content over a slow mobile connection probably deserves more patience. With a single set of values, any choice that suits one backend is imposed on the other four.

The need is therefore an option on this module, since this is where one shared client becomes five derived ones. The derived builders already carry settings of their own: the FML client calls cache(null), and the Kafka client adds RequestInterceptor. A timeout for one backend belongs at the same point in the chain.

The first alternative I consider is an extra parameter on each create method. RetrofitFactory.java has a provideFromProviders method that takes the module, and it probably calls these methods with their current arguments. Java code does not see Kotlin default arguments, so every method would need overloads, and the values would have to travel through the factory layer. I prefer to leave the five signatures exactly as they are.

The second alternative is to inject a differently configured OkHttpClient for each backend. That moves the decision into the dependency wiring. It also makes it easy to build separate clients that no longer share a connection pool and dispatcher, whereas newBuilder() keeps that sharing. Setting the timeouts on the derived builder gives the same result at less cost.

So I put the option in the constructor, as a map from a Backend enum to a BackendTimeouts object, with an empty map as the default. AppComponentImpl.java calls new NetworkModule() from Java, and two tests call NetworkModule() from Kotlin. Both forms keep working, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value.

Backend has one entry for each create*Retrofit method: FML, TRAXIS, VOO, KAFKA and FAKE. I use an enum and not strings so that a misspelt backend fails to compile instead of being silently ignored. The fake backend is included because leaving it out would make it the only client the option cannot reach, for no good reason.

In BackendTimeouts the three values are nullable and default to null, which means that the injected client's value stays. This matters because someone who only wants a shorter read timeout should not have to know and repeat the connect and write timeouts. A private applyTimeouts extension on OkHttpClient.Builder looks up the entry, returns the builder untouched if there is none, and otherwise sets only the values that are present.

Take an injected client whose three timeouts are all 10000 ms, and suppose the Kafka backend should stop waiting for a response after 2000 ms. Under the present lines createKafkaRetrofit yields a client with a read timeout of 10000 ms, and nothing passed to the module can alter that. With an entry for Backend.KAFKA whose readMillis is 2000, the Kafka client gets a read timeout of 2000 ms and keeps 10000 ms for connecting and writing. The Traxis client, which has no entry, still has 10000 ms for all three.

Zero needs a deliberate decision, because OkHttp reads a timeout of 0 as no timeout at all. I keep that meaning and state it in the documentation, since null already stands for an unset value. Readers should not have to guess whether 0 disables the limit or falls back to the injected client.

OkHttp rejects negative timeouts and those that exceed Int.MAX_VALUE milliseconds, but it would do so only when the affected create method runs, which may be far from the code that chose the number. BackendTimeouts therefore checks the range in its init block. For example, a connectMillis of -1 raises an IllegalArgumentException with the text "connectMillis must be between 0 and 2147483647 but is -1". The bounds match what OkHttp accepts, so no usable value is refused.

The module copies the map it receives. The create methods may run long after construction, and a caller that goes on modifying its own mutable map would otherwise change some clients and not others, depending on the order in which they are created. BackendTimeouts itself has only val properties, so a shallow copy is enough.

Two comments need attention. The Traxis method is described as having the same wiring as the FML client apart from the security provider step and the cache, and the fake method as matching the Voo client apart from its base URL. Both clients can now differ in their timeouts as well, so I say so there. The only new import is TimeUnit, because the connectTimeout, readTimeout and writeTimeout overloads that take a number also take a unit.

A test can cast the callFactory() of the returned Retrofit to OkHttpClient and read its timeouts. It should pin down that a module without arguments preserves all three injected values for each backend, and that an entry with only readMillis changes only the read timeout of that one backend. It should also check that 0 is passed through, that -1 and a value above Int.MAX_VALUE are refused on construction, and that changing the caller's map afterwards has no effect. The FML case takes a Context, so it probably needs an Android-capable test setup, while the other four can run as plain unit tests.

@@ -24,6 +24,7 @@
 import miroria.voo.be.voo_mobile.api.SystemEventApi
 import java.security.NoSuchAlgorithmException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -32,7 +33,72 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-class NetworkModule {
+/**
+ * backendTimeouts holds the timeouts of those backends that need other values than the injected
+ * OkHttpClient has. A backend without an entry keeps the timeouts of the injected client, so a
+ * module created without arguments changes no timeout at all.
+ */
+class NetworkModule(backendTimeouts: Map<Backend, BackendTimeouts> = emptyMap()) {
+
+    /**
+     * Copied, so that a caller which goes on changing its own map does not affect the clients that
+     * are created later.
+     */
+    private val backendTimeouts: Map<Backend, BackendTimeouts> = backendTimeouts.toMap()
+
+    /**
+     * Names the backend that a Retrofit instance talks to. There is one entry for each
+     * create*Retrofit method.
+     */
+    enum class Backend {
+
+        /** Used by createFmlRetrofit. */
+        FML,
+
+        /** Used by createTraxisRetrofit. */
+        TRAXIS,
+
+        /** Used by createVooRetrofit. */
+        VOO,
+
+        /** Used by createKafkaRetrofit. */
+        KAFKA,
+
+        /** Used by createFakeRetrofit. */
+        FAKE
+    }
+
+    /**
+     * Timeouts for one backend, in milliseconds. A value of null keeps what the injected client
+     * has, and 0 means no timeout, as it does in OkHttp.
+     */
+    class BackendTimeouts(
+        /** Limit for opening a new connection. */
+        val connectMillis: Long? = null,
+
+        /** Longest wait between two reads of a response. */
+        val readMillis: Long? = null,
+
+        /** Longest wait for a single write of a request. */
+        val writeMillis: Long? = null
+    ) {
+
+        init {
+            requireInRange("connectMillis", connectMillis)
+            requireInRange("readMillis", readMillis)
+            requireInRange("writeMillis", writeMillis)
+        }
+
+        /**
+         * OkHttp accepts the same range, but would complain only once the client is built. Checking
+         * here points at the code that chose the value.
+         */
+        private fun requireInRange(name: String, millis: Long?) {
+            require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE} but is $millis"
+            }
+        }
+    }
 
     /**
      * Retrofit generates the implementation from the interface's annotations; base URL, client and
@@ -73,6 +139,7 @@
         // turns off HTTP response caching for this derived client only.
         val fmlClient = okHttpClient
             .newBuilder()
+            .applyTimeouts(Backend.FML)
             .cache(null)
             .addInterceptor(logging)
             .build()
@@ -88,8 +155,8 @@
     }
 
     /**
-     * Same wiring as the FML client, but without the security provider step and with the injected
-     * client's cache left in place.
+     * Same wiring as the FML client, but with its own timeouts, without the security provider step
+     * and with the injected client's cache left in place.
      */
     fun createTraxisRetrofit(moshiConverterFactory: MoshiConverterFactory, okHttpClient: OkHttpClient): Retrofit {
 
@@ -98,6 +165,7 @@
 
         val publisherClient = okHttpClient
             .newBuilder()
+            .applyTimeouts(Backend.TRAXIS)
             .addInterceptor(logging)
             .build()
 
@@ -120,6 +188,7 @@
 
         val publisherClient = okHttpClient
             .newBuilder()
+            .applyTimeouts(Backend.VOO)
             .addInterceptor(logging)
             .build()
 
@@ -140,6 +209,7 @@
         // request as it is before RequestInterceptor runs.
         val fmlClient = okHttpClient
             .newBuilder()
+            .applyTimeouts(Backend.KAFKA)
             .addInterceptor(logging)
             .addInterceptor(RequestInterceptor())
             .build()
@@ -153,7 +223,7 @@
     }
 
     /**
-     * Same wiring as the Voo client, with its own base URL.
+     * Same wiring as the Voo client, with its own base URL and its own timeouts.
      */
     fun createFakeRetrofit(moshiConverterFactory: MoshiConverterFactory, okHttpClient: OkHttpClient): Retrofit {
 
@@ -162,6 +232,7 @@
 
         val fakeClient = okHttpClient
             .newBuilder()
+            .applyTimeouts(Backend.FAKE)
             .addInterceptor(logging)
             .build()
 
@@ -206,6 +277,21 @@
         } catch (e: GooglePlayServicesNotAvailableException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Sets only the timeouts that were given for this backend. The builder comes from newBuilder on
+     * the injected client, so every value not set here is still the injected one.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(backend: Backend): OkHttpClient.Builder {
+
+        val timeouts = backendTimeouts[backend] ?: return this
+
+        timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+
+        return this
     }
 
     /**
